The settings state snapshot is driven by two bare bit words. The starting-state constructor reads flag values such as 1, 2, 4, 8, 0x200 and 0x800, and copy() takes a 30-bit mask written as literals like 1073741819. Anyone building a state or a one-field update has to count bit positions by hand, while bits 1, 3, 23 and 25 are silently ignored. Both bit layouts should be published under readable names, so callers can build flags and masks without arithmetic. Every value, result and existing call must stay exactly as it is today.

This class has two bit-encoded inputs, and neither has a name anywhere. The six-argument constructor tests its flags word with the literals 1, 2, 4, 8, 0x200 and 0x800. Each of those picks a default or a derived value over an argument or a fixed value: the default battery saver level, the full level list, the default click action, the full action list, and the two volume and PIN switches. The static copy() method tests its mask against powers of two written out in decimal, from 1 up to 536870912. A set bit keeps the source state's value and a cleared bit takes the argument.

The meaning of each bit lives only in comments and in its position in the parameter list. A reducer that wants to change only the notification click action has to know that the field sits at bit 2, that KEEP-everything is 2^30 − 1, and that the result is 1073741819. Nothing in the type system helps with that. The copy() layout also has holes. Bits 1, 3 and 23 line up with the two option lists and versionNumber, which are always carried over, and bit 25 lines up with the constant showTestPurchaseOptions slot in hashCode. That makes counting positions even easier to get wrong.

The gap is a published vocabulary for both layouts. I want one named constant per flag the constructor reads and one per mask bit that copy() reads. I also want a name for the all-bits-kept mask, so a single-field update reads as KEEP_ALL with one bit cleared. Callers keep their int parameters. The constants are plain static final ints built from constant expressions, so the compiler folds them. A test like (mask & KEEP_NOTIFICATION_CLICK_ACTION) != 0 is the same check as (mask & 4) != 0, and a caller that still passes 1073741819 gets exactly the state it gets today.

I considered two alternatives. One is to replace the mask with an enum set or a builder. The other is to add one wither method per field so nobody sees a mask at all. Both change the copy() signature that StateReducer already calls with positional arguments and a literal mask, or they add a second way to derive states beside the first. Neither is wanted here. The mask mechanism works and is cheap. What it lacks is names. Keeping the int-based contract and naming its bits leaves every call site compiling unchanged and lets it switch to the names when convenient.

For copy() I name only the bits the method actually reads: 0, 2, 4 through 22, 24, and 26 through 29. I give no constant to 1, 3, 23 or 25. A constant such as KEEP_VERSION_NUMBER would suggest that clearing it replaces versionNumber, and it does not, because versionNumber and the two option lists always come from the source state. The Javadoc over the constants says which positions have no name and why. KEEP_ALL is still (1 << 30) − 1, which sets the unread bits too. That keeps it numerically equal to the 1073741823 the existing comments use as the keep-everything example, so KEEP_ALL with one bit cleared gives the same numbers callers write today.

Each constant is written as a shift of its bit position, not as a decimal. Reading 1 << 24 next to the field name checks the layout at a glance, and a decimal like 16777216 hides which bit it is. The shift order follows the constructor order, the same order the existing field comments and the copy() opening comment describe. A reader can cross-check the three against each other.

For the constructor flags I use the FLAG_ prefix so the two vocabularies cannot be mixed up. FLAG_DEFAULT_LEVEL is 1 and FLAG_ALL_LEVELS is 1 << 1. FLAG_DEFAULT_CLICK_ACTION is 1 << 2 and FLAG_ALL_CLICK_ACTIONS is 1 << 3. FLAG_SHOW_VOLUME_NUMBERS is 1 << 9, the 0x200 the constructor tests. FLAG_PIN_UNLOCK_OFF is 1 << 11, the 0x800. That bit has inverted sense: when it is set, isPinUnlockToggled starts false. The "OFF" in the name says that directly, because the expression (flags & 0x800) == 0 is easy to misread. The constructor body then uses these names in the same conditions, with the same branches and the same fixed literals for everything else.

Inside copy() I rewrite every bit test to use its constant and leave the logic alone. A set bit still keeps viewState's value, and a cleared bit still takes the argument even when it is null. All seven null checks still run after every value is chosen, and then the full constructor runs its own six. The interleaved comments about list sharing, PersistentList assignment and the tap-count int stay where they are. They remain accurate, since the values they describe do not change.

The opening comment of copy() gives 1073741823 and 1073741819 as examples. I keep those numbers but restate them as KEEP_ALL and KEEP_ALL & ~KEEP_NOTIFICATION_CLICK_ACTION, so the comment explains the named form callers should now write. The method's Javadoc gains a sentence pointing to the KEEP_ constants. The comment saying that bits above 29 and the unread positions change nothing stays true, because each test still masks a single power of two.

Here are two concrete values. Today StateReducer's battery saver update probably passes 1073741822, which clears bit 0. So batterySaverLevelValue is the argument and every other field comes from the source. Under the new lines, KEEP_ALL & ~KEEP_BATTERY_SAVER_LEVEL evaluates to 1073741823 − 1 = 1073741822, the same number with the same result. A tap-count update would clear bit 28: KEEP_ALL & ~KEEP_VERSION_TAP_COUNT is 1073741823 − 268435456 = 805306367. That takes versionTapCount from the argument and keeps showCelebration, because bit 29 is still set. The old literal mask 805306367 does the same.

On the constructor side, flags 513 today means bits 1 and 0x200. That gives DEFAULT_LEVEL, the battery saver options from the argument, OPEN_APP, the action list from the argument, showVolumeNumbers true, and isPinUnlockToggled true because 0x800 is clear. Under the new names, FLAG_DEFAULT_LEVEL | FLAG_SHOW_VOLUME_NUMBERS is 1 | 512 = 513, and it produces exactly that state.

There are some edge cases. A mask of −1 still keeps everything, because every named constant is a single bit inside it. Passing KEEP_ALL with an unread bit cleared, such as bit 23, is still harmless, because versionNumber is read unconditionally. Nothing in equals, hashCode or toString depends on these constants, so their output is untouched. The new names are public static members and add no instance state. The 29-field layout, the constructor signatures and the copy() signature stay as they are, so SettingsViewModel and StateReducer compile without change.

A test should check each KEEP_ constant against the literal the old code used in its test, and KEEP_ALL against 1073741823. It should check that KEEP_ALL & ~KEEP_NOTIFICATION_CLICK_ACTION equals 1073741819 and yields a state that differs from its source only in notificationClickAction. It should check that copy(state, ..., KEEP_ALL) equals state. For the constructor, it should build states with flags 0 and with FLAG_PIN_UNLOCK_OFF and confirm that isPinUnlockToggled is true and false respectively. It should also confirm that FLAG_ALL_LEVELS ignores a null options argument. Finally, it should check that no two KEEP_ constants share a bit, which guards the layout against a future typo in a shift.

@@ -23,6 +23,60 @@
 public final class ViewState {
 
     /**
+     * Bits of the flags word read by the six-argument constructor. A set bit replaces the matching
+     * argument or default as described there; every other bit of the word is ignored.
+     */
+    public static final int FLAG_DEFAULT_LEVEL = 1;
+    public static final int FLAG_ALL_LEVELS = 1 << 1;
+    public static final int FLAG_DEFAULT_CLICK_ACTION = 1 << 2;
+    public static final int FLAG_ALL_CLICK_ACTIONS = 1 << 3;
+    public static final int FLAG_SHOW_VOLUME_NUMBERS = 1 << 9;
+
+    /**
+     * Inverted sense: when set, isPinUnlockToggled starts false; when clear, it starts true.
+     */
+    public static final int FLAG_PIN_UNLOCK_OFF = 1 << 11;
+
+    /**
+     * Bits of copy()'s mask. A set bit keeps the source state's value of the named field and a
+     * cleared bit takes the matching argument. Bits 1, 3, 23 and 25 have no constant because copy()
+     * never reads them. To replace one field, pass KEEP_ALL with that field's bit cleared, for
+     * example KEEP_ALL & ~KEEP_NOTIFICATION_CLICK_ACTION, which is 1073741819.
+     */
+    public static final int KEEP_BATTERY_SAVER_LEVEL = 1;
+    public static final int KEEP_NOTIFICATION_CLICK_ACTION = 1 << 2;
+    public static final int KEEP_THEME_OVERRIDE_LOCKED = 1 << 4;
+    public static final int KEEP_THEME_OVERRIDE = 1 << 5;
+    public static final int KEEP_THEME_OVERRIDE_STATES = 1 << 6;
+    public static final int KEEP_SINGLE_VOLUME_CONTROL = 1 << 7;
+    public static final int KEEP_PLAY_SOUND_ENABLED = 1 << 8;
+    public static final int KEEP_SHOW_VOLUME_NUMBERS = 1 << 9;
+    public static final int KEEP_PIN_UNLOCK_LOCKED = 1 << 10;
+    public static final int KEEP_PIN_UNLOCK_TOGGLED = 1 << 11;
+    public static final int KEEP_SEPARATE_SPEAKER_LIMITS_LOCKED = 1 << 12;
+    public static final int KEEP_SEPARATE_SPEAKER_LIMITS_TOGGLED = 1 << 13;
+    public static final int KEEP_LOWER_LIMITS_LOCKED = 1 << 14;
+    public static final int KEEP_LOWER_LIMITS_TOGGLED = 1 << 15;
+    public static final int KEEP_WIDGET_TILE_ACCESS_LOCKED = 1 << 16;
+    public static final int KEEP_WIDGET_TILE_ACCESS_TOGGLED = 1 << 17;
+    public static final int KEEP_HIDE_VOLUME_PANEL_LOCKED = 1 << 18;
+    public static final int KEEP_HIDE_VOLUME_PANEL_TOGGLED = 1 << 19;
+    public static final int KEEP_ANALYTICS_ALLOWED = 1 << 20;
+    public static final int KEEP_SHOW_AD_CONSENT_OPTION = 1 << 21;
+    public static final int KEEP_SHOW_HIDE_VOLUME_PANEL_DIALOG = 1 << 22;
+    public static final int KEEP_HIGHER_PRIORITY_NOTIFICATION_ENABLED = 1 << 24;
+    public static final int KEEP_TEST_PRODUCT_GRANTED = 1 << 26;
+    public static final int KEEP_TEST2_PRODUCT_GRANTED = 1 << 27;
+    public static final int KEEP_VERSION_TAP_COUNT = 1 << 28;
+    public static final int KEEP_SHOW_CELEBRATION = 1 << 29;
+
+    /**
+     * Every bit from 0 to 29, the unread ones included, so it equals 1073741823 (2^30 − 1) and keeps
+     * every field.
+     */
+    public static final int KEEP_ALL = (1 << 30) - 1;
+
+    /**
      * Bit 0 of copy()'s mask, written by StateReducer type 0.
      */
     public final BatterySaverLevel batterySaverLevel;
@@ -156,11 +210,11 @@
         // 0x800 turns isPinUnlockToggled off, so flags 0 starts with the PIN toggle on. Every
         // other value is fixed: the theme override is SYSTEM and locked, every Locked flag is
         // true, every other Toggled flag is false, and the tap count is 0.
-        this((flags & 1) != 0 ? BatterySaverDefaults.DEFAULT_LEVEL : batterySaverLevel,
-                (flags & 2) != 0 ? kotlinx.collections.immutable.ExtensionsKt.toImmutableList(BatterySaverLevel.ENTRIES) : batterySaverLevelOptions,
-                (flags & 4) != 0 ? NotificationDefaults.DEFAULT_CLICK_ACTION : NotificationClickAction.OPEN_APP,
-                (flags & 8) != 0 ? kotlinx.collections.immutable.ExtensionsKt.toImmutableList(NotificationClickAction.ENTRIES) : notificationClickActions, true, ThemeOverride.SYSTEM,
-                themeOverrideStates, false, true, (flags & 0x200) != 0, true, (flags & 0x800) == 0, true, false, true, false, true,
+        this((flags & FLAG_DEFAULT_LEVEL) != 0 ? BatterySaverDefaults.DEFAULT_LEVEL : batterySaverLevel,
+                (flags & FLAG_ALL_LEVELS) != 0 ? kotlinx.collections.immutable.ExtensionsKt.toImmutableList(BatterySaverLevel.ENTRIES) : batterySaverLevelOptions,
+                (flags & FLAG_DEFAULT_CLICK_ACTION) != 0 ? NotificationDefaults.DEFAULT_CLICK_ACTION : NotificationClickAction.OPEN_APP,
+                (flags & FLAG_ALL_CLICK_ACTIONS) != 0 ? kotlinx.collections.immutable.ExtensionsKt.toImmutableList(NotificationClickAction.ENTRIES) : notificationClickActions, true, ThemeOverride.SYSTEM,
+                themeOverrideStates, false, true, (flags & FLAG_SHOW_VOLUME_NUMBERS) != 0, true, (flags & FLAG_PIN_UNLOCK_OFF) == 0, true, false, true, false, true,
                 false, true, false, false, false, false, versionNumber, false, false, false, 0, false);
     }
 
@@ -218,7 +272,8 @@
 
     /**
      * Returns a copy; each bit set in {@code mask} keeps the current value of the matching field.
-     * The option lists and the version number are always taken from {@code viewState}.
+     * The option lists and the version number are always taken from {@code viewState}. Build the
+     * mask from KEEP_ALL and the KEEP_ constants rather than from literal numbers.
      */
     public static ViewState copy(ViewState viewState, BatterySaverLevel batterySaverLevel, NotificationClickAction notificationClickAction, boolean isThemeOverrideLocked, ThemeOverride themeOverride,
                                  kotlinx.collections.immutable.PersistentList themeOverrideStates, boolean isSingleVolumeControl, boolean isPlaySoundEnabled, boolean showVolumeNumbers, boolean isPinUnlockLocked,
@@ -231,48 +286,49 @@
         // toString hold the constant showTestPurchaseOptions. Bits 26 to 29 belong to
         // isTestProductGranted, isTest2ProductGranted, versionTapCount and showCelebration. Bits
         // 1, 3 and 23 name the two option lists and versionNumber, which are kept whatever the
-        // mask says. Example: 1073741823 (2^30 − 1) keeps everything, and 1073741819 clears bit 2,
-        // so only the new notificationClickAction is taken. Arguments for kept fields are ignored,
-        // so callers pass null, false or 0 there.
-        BatterySaverLevel batterySaverLevelValue = (mask & 1) != 0 ? viewState.batterySaverLevel : batterySaverLevel;
+        // mask says. Example: KEEP_ALL (1073741823, 2^30 − 1) keeps everything, and
+        // KEEP_ALL & ~KEEP_NOTIFICATION_CLICK_ACTION (1073741819) clears bit 2, so only the new
+        // notificationClickAction is taken. Arguments for kept fields are ignored, so callers pass
+        // null, false or 0 there. Each test below names its bit through its KEEP_ constant.
+        BatterySaverLevel batterySaverLevelValue = (mask & KEEP_BATTERY_SAVER_LEVEL) != 0 ? viewState.batterySaverLevel : batterySaverLevel;
         // Reused by reference, so the old and new states hold one and the same list instance.
         kotlinx.collections.immutable.ImmutableList batterySaverLevelOptionsValue = viewState.batterySaverLevelOptions;
         // A cleared bit takes the argument even when it is null. The null only surfaces at the
         // checks that run after all values are chosen.
-        NotificationClickAction notificationClickActionValue = (mask & 4) != 0 ? viewState.notificationClickAction : notificationClickAction;
+        NotificationClickAction notificationClickActionValue = (mask & KEEP_NOTIFICATION_CLICK_ACTION) != 0 ? viewState.notificationClickAction : notificationClickAction;
         kotlinx.collections.immutable.ImmutableList notificationClickActionsValue = viewState.notificationClickActions;
         // Each test masks a single power of two, so bits above 29 and the unread bits 1, 3, 23 and
         // 25 change nothing. Example: a mask of −1 has every bit set, so every field is kept.
-        boolean isThemeOverrideLockedValue = (mask & 16) != 0 ? viewState.isThemeOverrideLocked : isThemeOverrideLocked;
-        ThemeOverride themeOverrideValue = (mask & 32) != 0 ? viewState.themeOverride : themeOverride;
+        boolean isThemeOverrideLockedValue = (mask & KEEP_THEME_OVERRIDE_LOCKED) != 0 ? viewState.isThemeOverrideLocked : isThemeOverrideLocked;
+        ThemeOverride themeOverrideValue = (mask & KEEP_THEME_OVERRIDE) != 0 ? viewState.themeOverride : themeOverride;
         // PersistentList is a subtype of ImmutableList, so a taken argument is stored as the field
         // value directly.
-        kotlinx.collections.immutable.ImmutableList themeOverrideStatesValue = (mask & 64) != 0 ? viewState.themeOverrideStates : themeOverrideStates;
-        boolean isSingleVolumeControlValue = (mask & 128) != 0 ? viewState.isSingleVolumeControl : isSingleVolumeControl;
-        boolean isPlaySoundEnabledValue = (mask & 256) != 0 ? viewState.isPlaySoundEnabled : isPlaySoundEnabled;
-        boolean showVolumeNumbersValue = (mask & 512) != 0 ? viewState.showVolumeNumbers : showVolumeNumbers;
-        boolean isPinUnlockLockedValue = (mask & 1024) != 0 ? viewState.isPinUnlockLocked : isPinUnlockLocked;
-        boolean isPinUnlockToggledValue = (mask & 2048) != 0 ? viewState.isPinUnlockToggled : isPinUnlockToggled;
-        boolean isSeparateSpeakerLimitsLockedValue = (mask & 4096) != 0 ? viewState.isSeparateSpeakerLimitsLocked : isSeparateSpeakerLimitsLocked;
-        boolean isSeparateSpeakerLimitsToggledValue = (mask & 8192) != 0 ? viewState.isSeparateSpeakerLimitsToggled : isSeparateSpeakerLimitsToggled;
-        boolean isLowerLimitsLockedValue = (mask & 16384) != 0 ? viewState.isLowerLimitsLocked : isLowerLimitsLocked;
-        boolean isLowerLimitsToggledValue = (32768 & mask) != 0 ? viewState.isLowerLimitsToggled : isLowerLimitsToggled;
-        boolean isWidgetTileAccessLockedValue = (65536 & mask) != 0 ? viewState.isWidgetTileAccessLocked : isWidgetTileAccessLocked;
-        boolean isWidgetTileAccessToggledValue = (131072 & mask) != 0 ? viewState.isWidgetTileAccessToggled : isWidgetTileAccessToggled;
-        boolean isHideVolumePanelLockedValue = (262144 & mask) != 0 ? viewState.isHideVolumePanelLocked : isHideVolumePanelLocked;
-        boolean isHideVolumePanelToggledValue = (524288 & mask) != 0 ? viewState.isHideVolumePanelToggled : isHideVolumePanelToggled;
-        boolean isAnalyticsAllowedValue = (1048576 & mask) != 0 ? viewState.isAnalyticsAllowed : isAnalyticsAllowed;
-        boolean showAdConsentOptionValue = (2097152 & mask) != 0 ? viewState.showAdConsentOption : showAdConsentOption;
-        boolean showHideVolumePanelDialogValue = (4194304 & mask) != 0 ? viewState.showHideVolumePanelDialog : showHideVolumePanelDialog;
+        kotlinx.collections.immutable.ImmutableList themeOverrideStatesValue = (mask & KEEP_THEME_OVERRIDE_STATES) != 0 ? viewState.themeOverrideStates : themeOverrideStates;
+        boolean isSingleVolumeControlValue = (mask & KEEP_SINGLE_VOLUME_CONTROL) != 0 ? viewState.isSingleVolumeControl : isSingleVolumeControl;
+        boolean isPlaySoundEnabledValue = (mask & KEEP_PLAY_SOUND_ENABLED) != 0 ? viewState.isPlaySoundEnabled : isPlaySoundEnabled;
+        boolean showVolumeNumbersValue = (mask & KEEP_SHOW_VOLUME_NUMBERS) != 0 ? viewState.showVolumeNumbers : showVolumeNumbers;
+        boolean isPinUnlockLockedValue = (mask & KEEP_PIN_UNLOCK_LOCKED) != 0 ? viewState.isPinUnlockLocked : isPinUnlockLocked;
+        boolean isPinUnlockToggledValue = (mask & KEEP_PIN_UNLOCK_TOGGLED) != 0 ? viewState.isPinUnlockToggled : isPinUnlockToggled;
+        boolean isSeparateSpeakerLimitsLockedValue = (mask & KEEP_SEPARATE_SPEAKER_LIMITS_LOCKED) != 0 ? viewState.isSeparateSpeakerLimitsLocked : isSeparateSpeakerLimitsLocked;
+        boolean isSeparateSpeakerLimitsToggledValue = (mask & KEEP_SEPARATE_SPEAKER_LIMITS_TOGGLED) != 0 ? viewState.isSeparateSpeakerLimitsToggled : isSeparateSpeakerLimitsToggled;
+        boolean isLowerLimitsLockedValue = (mask & KEEP_LOWER_LIMITS_LOCKED) != 0 ? viewState.isLowerLimitsLocked : isLowerLimitsLocked;
+        boolean isLowerLimitsToggledValue = (mask & KEEP_LOWER_LIMITS_TOGGLED) != 0 ? viewState.isLowerLimitsToggled : isLowerLimitsToggled;
+        boolean isWidgetTileAccessLockedValue = (mask & KEEP_WIDGET_TILE_ACCESS_LOCKED) != 0 ? viewState.isWidgetTileAccessLocked : isWidgetTileAccessLocked;
+        boolean isWidgetTileAccessToggledValue = (mask & KEEP_WIDGET_TILE_ACCESS_TOGGLED) != 0 ? viewState.isWidgetTileAccessToggled : isWidgetTileAccessToggled;
+        boolean isHideVolumePanelLockedValue = (mask & KEEP_HIDE_VOLUME_PANEL_LOCKED) != 0 ? viewState.isHideVolumePanelLocked : isHideVolumePanelLocked;
+        boolean isHideVolumePanelToggledValue = (mask & KEEP_HIDE_VOLUME_PANEL_TOGGLED) != 0 ? viewState.isHideVolumePanelToggled : isHideVolumePanelToggled;
+        boolean isAnalyticsAllowedValue = (mask & KEEP_ANALYTICS_ALLOWED) != 0 ? viewState.isAnalyticsAllowed : isAnalyticsAllowed;
+        boolean showAdConsentOptionValue = (mask & KEEP_SHOW_AD_CONSENT_OPTION) != 0 ? viewState.showAdConsentOption : showAdConsentOption;
+        boolean showHideVolumePanelDialogValue = (mask & KEEP_SHOW_HIDE_VOLUME_PANEL_DIALOG) != 0 ? viewState.showHideVolumePanelDialog : showHideVolumePanelDialog;
         String versionNumberValue = viewState.versionNumber;
-        boolean isHigherPriorityNotificationEnabledValue = (16777216 & mask) != 0 ? viewState.isHigherPriorityNotificationEnabled : isHigherPriorityNotificationEnabled;
+        boolean isHigherPriorityNotificationEnabledValue = (mask & KEEP_HIGHER_PRIORITY_NOTIFICATION_ENABLED) != 0 ? viewState.isHigherPriorityNotificationEnabled : isHigherPriorityNotificationEnabled;
         viewState.getClass();
-        boolean isTestProductGrantedValue = (67108864 & mask) != 0 ? viewState.isTestProductGranted : isTestProductGranted;
-        boolean isTest2ProductGrantedValue = (134217728 & mask) != 0 ? viewState.isTest2ProductGranted : isTest2ProductGranted;
+        boolean isTestProductGrantedValue = (mask & KEEP_TEST_PRODUCT_GRANTED) != 0 ? viewState.isTestProductGranted : isTestProductGranted;
+        boolean isTest2ProductGrantedValue = (mask & KEEP_TEST2_PRODUCT_GRANTED) != 0 ? viewState.isTest2ProductGranted : isTest2ProductGranted;
         // This is an int field, so a cleared bit 28 takes the argument as given. The 0 that
         // StateReducer passes is ignored, because its masks keep this bit.
-        int versionTapCountValue = (268435456 & mask) != 0 ? viewState.versionTapCount : versionTapCount;
-        boolean showCelebrationValue = (mask & 536870912) != 0 ? viewState.showCelebration : showCelebration;
+        int versionTapCountValue = (mask & KEEP_VERSION_TAP_COUNT) != 0 ? viewState.versionTapCount : versionTapCount;
+        boolean showCelebrationValue = (mask & KEEP_SHOW_CELEBRATION) != 0 ? viewState.showCelebration : showCelebration;
         viewState.getClass();
         // These checks run only after every value is chosen, so a null taken from the old state or
         // from an argument fails here before any state is built. They repeat the constructor's six
